The form tests only send plain English text. The report text contains & and #, but nothing covers the other characters that break a query string when encoding goes wrong: +, %, =, ?, ; and quotes. Nothing covers text outside ASCII either, and the support form's name and email are never tried with such characters. There is also no check that two submissions in a row are each recorded once, in order, or that a duplicate send arriving a moment late is caught. Each form should be shown to deliver such text unchanged and to send exactly once.

Every form test here works the same way. It reads the stand-in's records file, counts the lines, triggers a submission and then calls `sent`. That helper waits until the file holds more lines than the count taken before. It then asserts that exactly one line was added and parses the query JSON after the first tab. The content checks are only as strong as the text typed into the fields, and that text is mostly plain.

The report test uses "Sound & picture out of sync #2". A comment says this proves & and # arrive unchanged. Those are two of the classic query-string hazards, but there are more. A + turns into a space when a form encoder decodes it naively. A % followed by two characters turns into another character. An = or ; can split a parameter, and a double quote has to survive JSON escaping on the way into the records file. Accented letters fail whenever something in the chain uses the platform charset instead of UTF-8. The request and support tests type only letters, digits, spaces, dots and @ in their texts, so none of these is covered for them at all.

The support form is a special case because it sends three fields. The test shows that the field checks do not block sending, yet the name and email it sends are "Ann Lee" and "ann@example.org". An email with a + in the local part is ordinary and is exactly the character a careless encoder turns into a space. A name with & in it could cut the name parameter short. Both deserve a case.

The second weakness is in `sent`. It waits until the count grows past `before`, reads the file once and asserts that exactly `before + 1` lines are there. A form that sends twice is caught only if both records land before that single read. If the second send is a little slower, for example a retry or a listener that fires again after the first response, the read happens between the two writes. The test then passes. The form finishes, and nobody looks at the file again.

For that I want `sent` to pause after its first check, using the same `Start.settle(300)` the tests already use to show that an empty form sent nothing. After the pause it asserts the count once more. Putting this in the helper rather than in each test means every submission in the file gets the stricter check, including the three existing ones. That sharpens them without changing what they assert. The comments at the top of the file and above the size assertion have to mention the second look, or they no longer describe the helper fully.

I also want a case where the same form is used twice in a row. The first request is sent, the screen closes, the request screen is opened again from the main menu and a second text is sent. The records should then hold exactly two new lines, in order. The second call to `sent` takes `before + 1` as its starting count, which makes it assert `before + 2` lines and parse the line at index `before + 1`. To show that the second send appended and did not overwrite, the test reads the line at index `before` once more afterwards. It splits at the first tab the same way `sent` does and checks that the first text is still there. This relies on `fromMainMenu` working twice in one test. It builds a fresh `MainActivity` each time and takes the intent from `Pages.started()`, which probably returns the most recently started activity's intent. That still has to hold for the second call.

For the awkward text I use a single constant shared by all three forms, so the same characters are checked everywhere. It is "Lumi\u00e8re's \"cut\" = 50% off + extras? yes; \u00bfok?". That covers an apostrophe, a double quote, =, %, +, ?, ; and two characters outside ASCII. I write the non-ASCII characters as Java escapes so the test does not depend on how the source file itself is decoded.

With today's request test the only text is "Please add Harbor Lights 2", and an encoder that maps + to a space passes it untouched. With the new request case, that same encoder turns "50% off + extras" into "50% off   extras". The assertion against the constant then fails, and it names the field. An encoder that decodes % sequences would break "50% of", because "% o" is not a valid escape and such code often throws or drops characters. For the support case, an email of "zoe+films@example.org" would reach the records as "zoe films@example.org" under the same fault. The new assertion catches that, while the existing case with "ann@example.org" cannot.

The report case needs the movie page, and the existing report test builds it inline. It taps The Clockmaker on the home screen, waits for `currentChannel`, triggers the toolbar's report item and builds `ActivityReport` from the started intent. Copying those seven lines into a second test would be the obvious approach, but it is brittle. So I move them into a helper beside `fromMainMenu` that returns the report screen and keeps the title assertion inside. Both report tests then open the form the same way. The comment about the toolbar's menu moves with the lines it explains. The existing test keeps every check it had: the title, the empty-send check, the three query fields and the finishing check.

In the new report case I still assert channel_id "3" and `pack`. Those fields are sent next to the awkward text in the same query. If one of them were cut short by an unescaped & or = in the text, that would be as much a failure as a mangled text.

The new cases stay away from what is uncertain. I do not assert that the support form's email check accepts a + address. The existing test only shows that a text without @ is rejected, so the error state for "zoe+films@example.org" is not pinned down here, and the send happens either way. I also do not assert toasts in the new report case, since the existing report test does not establish which text the report screen shows.

There is also a small gap at the end of the existing support test. It waits with `Start.until(support::isFinishing)` but, unlike the report and request tests, never asserts `isFinishing()` afterwards. I add that assertion there and in the new support case, so all three forms end the same way.

Reading the records relies on `Files.readAllLines`, which decodes as UTF-8. The accented characters therefore survive the read only if the stand-in writes UTF-8 as well, which it probably does, since it writes JSON text. If it did not, the new cases would fail at the records file rather than in the app, and the failure message would show the mangled text, making that easy to tell apart. The quote in the constant is escaped inside the JSON on disk, and `new JSONObject` restores it, so comparing against the raw constant is correct. A line break in the text would be escaped in the JSON as well, but I leave newlines out, since whether the form trims them is not shown here.

What the new cases pin down is simple. Each form sends one record per tap, even when watched past the first write. The text, name and email reach the query exactly as typed, including query metacharacters and non-ASCII letters. Two separate submissions become two lines, in order, with the earlier one intact.

@@ -4,7 +4,10 @@
  * then the query as JSON. sent waits for the file to grow one line past the count taken before the
  * submission and then parses that new line, so each test reads records() first. The main-menu
  * screens are reached through a MenuBuilder filled by MainActivity's own onCreateOptionsMenu. Each
- * form is also shown to send nothing and stay open when its text is empty.
+ * form is also shown to send nothing and stay open when its text is empty. After the new line,
+ * sent waits again and checks that no second line follows late. Every form is also fed text with
+ * query-string characters and letters outside ASCII, which must arrive unchanged, and two requests
+ * in a row must become two lines in order.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -39,6 +42,10 @@
 public class FormsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Characters with a meaning in a query string (' " = % + ? ;) and two outside ASCII, so an
+    // encoding slip in any form shows up as a changed text.
+    private static final String AWKWARD = "Lumi\u00e8re's \"cut\" = 50% off + extras? yes; \u00bfok?";
+
     private static List<String> records() throws Exception {
         File file = new File(StandInServer.records());
         // A missing file means nothing has been recorded yet, so it reads as an empty list instead
@@ -60,6 +67,10 @@
         List<String> lines = records();
         // Exactly one new line is allowed, so a form that sent twice fails here.
         assertEquals(before + 1, lines.size());
+        // A second send may also come a little late, after the first was written, so the count is
+        // checked again once a send would have had time to happen.
+        Start.settle(300);
+        assertEquals(before + 1, records().size());
         // The limit of 2 splits only at the first tab, so any tab inside the JSON stays in the
         // query part.
         String[] line = lines.get(before).split("\t", 2);
@@ -80,8 +91,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void reportFromTheMoviePageReachesTheServerAndCloses() throws Exception {
+    /** Opens the report form from the toolbar menu of The Clockmaker's page, as the user does. */
+    private static ActivityReport reportFromMoviePage() throws Exception {
         Intent page = Pages.tapRowItem(Pages.home(false), HomeMovieAdapter.class, "The Clockmaker");
         ActivitySingle movie = Robolectric.buildActivity(ActivitySingle.class, page).setup().get();
         Start.until(() -> movie.currentChannel != null);
@@ -91,6 +102,12 @@
         menu.performIdentifierAction(R.id.report, 0);
         ActivityReport report = Robolectric.buildActivity(ActivityReport.class, Pages.started()).setup().get();
         assertEquals("Report Error " + movie.movieTitle, report.getTitle().toString());
+        return report;
+    }
+
+    @Test
+    public void reportFromTheMoviePageReachesTheServerAndCloses() throws Exception {
+        ActivityReport report = reportFromMoviePage();
 
         int before = records().size();
         report.findViewById(R.id.submitreport).performClick();
@@ -108,6 +125,21 @@
         // channel_id 3 is the id of The Clockmaker, the movie the report was opened from.
         assertEquals("3", q.getString("channel_id"));
         assertEquals("Sound & picture out of sync #2", q.getString("textreport"));
+        assertEquals(app.getPackageName(), q.getString("pack"));
+        Start.until(report::isFinishing);
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportKeepsQueryCharactersAndNonAsciiTextUnchanged() throws Exception {
+        ActivityReport report = reportFromMoviePage();
+        int before = records().size();
+        report.reportInput.setText(AWKWARD);
+        report.findViewById(R.id.submitreport).performClick();
+        JSONObject q = sent(before, "report");
+        // The other fields are checked too: an unescaped & or = in the text would cut them short.
+        assertEquals("3", q.getString("channel_id"));
+        assertEquals(AWKWARD, q.getString("textreport"));
         assertEquals(app.getPackageName(), q.getString("pack"));
         Start.until(report::isFinishing);
         assertTrue(report.isFinishing());
@@ -130,6 +162,38 @@
         Start.until(request::isFinishing);
         assertTrue(request.isFinishing());
         assertEquals("Request has been sent successfully...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestKeepsQueryCharactersAndNonAsciiTextUnchanged() throws Exception {
+        ActivityRequest request = fromMainMenu(R.id.request, ActivityRequest.class);
+        int before = records().size();
+        request.requestInput.setText(AWKWARD);
+        request.findViewById(R.id.button).performClick();
+        assertEquals(AWKWARD, sent(before, "request").getString("textrequest"));
+        Start.until(request::isFinishing);
+        assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void twoRequestsInARowAreRecordedOnceEachAndInOrder() throws Exception {
+        int before = records().size();
+        ActivityRequest first = fromMainMenu(R.id.request, ActivityRequest.class);
+        first.requestInput.setText("Please add Harbor Lights 2");
+        first.findViewById(R.id.button).performClick();
+        assertEquals("Please add Harbor Lights 2", sent(before, "request").getString("textrequest"));
+        Start.until(first::isFinishing);
+
+        ActivityRequest second = fromMainMenu(R.id.request, ActivityRequest.class);
+        second.requestInput.setText("Please add Night Shift season 2");
+        second.findViewById(R.id.button).performClick();
+        assertEquals("Please add Night Shift season 2", sent(before + 1, "request").getString("textrequest"));
+        Start.until(second::isFinishing);
+        assertTrue(second.isFinishing());
+        // The first record is still in its place: the second send appended instead of replacing it.
+        String[] firstLine = records().get(before).split("\t", 2);
+        assertEquals("request", firstLine[0]);
+        assertEquals("Please add Harbor Lights 2", new JSONObject(firstLine[1]).getString("textrequest"));
     }
 
     @Test
@@ -165,6 +229,25 @@
         assertEquals("ann@example.org", q.getString("email"));
         assertEquals("Subtitles for Night Shift are missing", q.getString("textreport"));
         Start.until(support::isFinishing);
+        assertTrue(support.isFinishing());
         assertEquals("Report has been sent successfully...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void supportKeepsQueryCharactersInTheNameEmailAndMessage() throws Exception {
+        SupportActivity support = fromMainMenu(R.id.support, SupportActivity.class);
+        // A + in the email and an & in the name are the characters a careless encoder turns into a
+        // space or splits on; the field checks do not block sending, so only the message matters.
+        support.nameInput.setText("Ann-Zo\u00eb Lee & Co");
+        support.emailInput.setText("zoe+films@example.org");
+        support.messageInput.setText(AWKWARD);
+        int before = records().size();
+        support.sendButton.performClick();
+        JSONObject q = sent(before, "report");
+        assertEquals("Ann-Zo\u00eb Lee & Co", q.getString("name"));
+        assertEquals("zoe+films@example.org", q.getString("email"));
+        assertEquals(AWKWARD, q.getString("textreport"));
+        Start.until(support::isFinishing);
+        assertTrue(support.isFinishing());
+    }
 }
